The itinerary booking row shows the PNR number and the external hotel reference, but only as text to look at. Travellers need these codes at check-in, on an airline's site or in a message to the hotel, and today they must retype them by hand, which invites mistakes. Let a long press on either value put exactly the displayed value on the clipboard, without its label. Tapping a value must still count as tapping the row, the visible texts must stay as they are, and a reused row must never offer a code from an earlier booking.

In the branches that show the two optional pairs, the holder makes the label and value views visible and writes their texts through `Sydalio.setTextValue`. The value is `content.joinToString()`, and nothing in those branches attaches any interaction to `prnNumber` or `hotelRefNumber`. The codes are therefore display only, although they are exactly the kind of string a traveller has to carry into another app.

I want a long press on the value view to copy it. The value already has its own view, separate from the label, so what the user presses and what gets copied line up naturally. The copied text should be the same string that is displayed, so I compute it once per pair and pass it both to `setTextValue` and to the copy action. The label string goes along as the description of the clip, which is metadata and is not part of the pasted text.

The obvious alternative is to make the text selectable. That leaves the user dragging selection handles over a short code, and selectable text brings its own focus and touch handling inside a recycled row. A long press that takes the whole value is simpler. I also leave out the two fixed lines, booking reference and passengers. The header describes each as a label plus a value, so copying such a line as displayed would probably bring the label with it, and the need here is a bare code.

There is one trap in the platform. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touches that land on it, including short taps. If the row itself reacts to taps, which is probably the case in some configurations, a tap on the PNR number would silently stop working. So I give the value view a click listener that calls `performClick()` on `binding.root`. If the row has no click listener, that call triggers no action.

Recycling is the other concern. The header promises that a holder keeps no text from a previous model, and the same has to hold for the copy action. When a pair is shown, the listeners are replaced with ones that capture the new value. When a pair is hidden, I set both listeners to null and then switch `isLongClickable` and `isClickable` off. The order matters, because the listener setters turn those flags on even when they receive null. The hidden view cannot be pressed anyway, but this way it holds no listener with a reference to an old code. The header comment needs to mention the copy behaviour and the wider promise.

Take a model whose PNR content is [AB12, CD34]. Today `prnNumber` shows "AB12, CD34" and the holder does nothing with a long press on it. Afterwards it shows the same "AB12, CD34", and a long press puts "AB12, CD34" on the clipboard, with the text of `R.string.flight_details_pnr_number` as the clip description. I keep several codes together, separator included, because the user sees them as one value and there is only one view to press.

Now take a holder that first shows the hotel reference H778 and is then bound to a model whose `hotelBookingRef` is null. Today the second bind sets `hotelRefTitle` and `hotelRefNumber` to gone. It will still do that, and it will also drop the action that captured H778. If a third model brings K901, the show branch attaches a fresh action, so a long press copies K901.

For feedback I rely on the platform, which gives a haptic response when a long press is reported as handled. Recent Android versions also show their own confirmation after a copy. A custom message would need a new translated string, and that goes beyond this holder. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled and the user gets no false signal. The adapter creates the holder from a single view, and that call needs no change.

Tests should bind a model with both optional values, long-press each value view, and compare the primary clip with the displayed text. They should also check that a click on a value view reaches a click listener set on the root. A rebind test should go from a filled reference to a null one and assert that the value view is gone and neither clickable nor long-clickable, then bind a different reference and assert that only the new value is copied.

@@ -2,11 +2,16 @@
  * Shows booking details in an itinerary row. There are two fixed lines, booking reference and
  * passengers, each made from a label plus a value. Two optional label/value pairs, PNR number and
  * external hotel reference, are shown or removed from layout depending on their content. All text
- * is written through Sydalio.setTextValue. Every branch either writes or hides each view, so a
- * recycled holder keeps no text from a previous model.
+ * is written through Sydalio.setTextValue. A long press on a shown PNR number or hotel reference
+ * copies the displayed value to the clipboard, while a tap on it still counts as a tap on the row.
+ * Every branch either writes or hides each view, so a recycled holder keeps no text and no copy
+ * action from a previous model.
  */
 package com.valraren.tda.components.holidaysummary.adapters.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -57,11 +62,15 @@
             // value.
             binding.pnrNumberTitle.show()
             binding.prnNumber.show()
-            Sydalio.setTextValue(binding.pnrNumberTitle, getString(R.string.flight_details_pnr_number))
-            Sydalio.setTextValue(binding.prnNumber, pnrNumber.content.joinToString())
+            val pnrLabel = getString(R.string.flight_details_pnr_number)
+            val pnrText = pnrNumber.content.joinToString()
+            Sydalio.setTextValue(binding.pnrNumberTitle, pnrLabel)
+            Sydalio.setTextValue(binding.prnNumber, pnrText)
+            enableCopy(binding.prnNumber, pnrLabel, pnrText)
         } else {
             binding.pnrNumberTitle.gone()
             binding.prnNumber.gone()
+            disableCopy(binding.prnNumber)
         }
 
         // Additional Booking Ref
@@ -71,11 +80,38 @@
         if (hotelBookingRef != null && hotelBookingRef.content.isNotEmpty()) {
             binding.hotelRefTitle.show()
             binding.hotelRefNumber.show()
-            Sydalio.setTextValue(binding.hotelRefTitle, getString(R.string.external_hotel_booking_reference))
-            Sydalio.setTextValue(binding.hotelRefNumber, hotelBookingRef.content.joinToString())
+            val hotelRefLabel = getString(R.string.external_hotel_booking_reference)
+            val hotelRefText = hotelBookingRef.content.joinToString()
+            Sydalio.setTextValue(binding.hotelRefTitle, hotelRefLabel)
+            Sydalio.setTextValue(binding.hotelRefNumber, hotelRefText)
+            enableCopy(binding.hotelRefNumber, hotelRefLabel, hotelRefText)
         } else {
             binding.hotelRefTitle.gone()
             binding.hotelRefNumber.gone()
+            disableCopy(binding.hotelRefNumber)
         }
     }
+
+    // The label only describes the clip; the pasted text is the value alone.
+    private fun enableCopy(view: View, label: CharSequence, value: CharSequence) {
+        view.setOnLongClickListener { copyToClipboard(view.context, label, value) }
+        // A long-clickable view consumes short taps as well, so they are handed on to the row.
+        view.setOnClickListener { binding.root.performClick() }
+    }
+
+    private fun disableCopy(view: View) {
+        view.setOnLongClickListener(null)
+        view.setOnClickListener(null)
+        // The setters above switch these flags on even for a null listener, so they are reset last.
+        view.isLongClickable = false
+        view.isClickable = false
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 }
